When code reports an exception through the Throwable overloads (w, i, d, e, v with a tag and a Throwable, with or without a text), only e.getMessage() is kept. The stack trace is lost in every sink. In the three-argument forms, the caller's own text also disappears from the local file and the SNLogUtil file. Field logs therefore cannot show where an error came from.

Every sink should keep the caller's text, the exception message and the full stack trace, including causes. The first console line for each call should read as it does today.

There are ten exception overloads, two forms for each of the five levels. Each one checks the three flags independently, just like the rest of the class. The two-argument form, such as w(tag, e), sends String.valueOf(e.getMessage()) to the console under LogControllerTag + tag. It passes the raw e.getMessage() to CZLocalLogPrinter under the same tag, and sends tag + ":" + e.getMessage() to SNLogUtil. The three-argument form, such as w(tag, s, e), differs only on the console, where it prints s + e.getMessage(). The two file sinks get exactly what the two-argument form sends, so s never reaches them. The doc comments above both groups say this plainly. The first says the Throwable methods "log only e.getMessage(), never the stack trace". The second says s appears "only on the console".

The cause is simple: nothing in these methods looks at the Throwable beyond its message. A message like "disk full" or a null message says nothing about which call site failed. The file sinks are the ones that survive after the device leaves the developer's desk. Yet they get the least information, and for a NullPointerException thrown by the runtime the message is often null. Dropping s in the three-argument forms makes it worse. Callers pass s precisely to say what they were doing, and that context is discarded for exactly the sinks that are read later.

Here is what I want for each sink. The console already has the tool it needs. Log.v, Log.d, Log.i, Log.w and Log.e each have a (tag, msg, tr) overload that prints msg and then appends the trace on the following lines. If I keep the current message argument and pass e as the third argument, the first console line stays exactly as it is today. The two-argument form keeps String.valueOf(e.getMessage()), and the three-argument form keeps s + e.getMessage(). The trace is simply appended below. One platform quirk is that its trace helper suppresses traces for UnknownHostException chains to keep logcat quiet. That is acceptable on the console.

The file sinks only accept strings, so I need the trace as text. I considered Log.getStackTraceString, but I prefer not to use it, for two reasons. It applies the same UnknownHostException suppression, and a network failure is one of the cases I most want in a field log. Also, the local unit tests that drive CZLocalLogPrinter and SNLogUtil through this class probably run against a stubbed or shadowed android.util.Log. There the helper may return null or nothing useful, and the file contents would then depend on the test runtime. Writing the trace through java.io.PrintWriter into a java.io.StringWriter uses only the standard library. It behaves the same on device and in a JVM test, and Throwable.printStackTrace already handles causes, suppressed exceptions and circular cause chains.

So I add one private helper next to the setters. It takes a head string and the Throwable and returns the head, a "\n", and the printed trace. printStackTrace ends the text with a line separator, and a sink that appends its own newline would then leave an empty line after every entry. To avoid that, the helper cuts trailing whitespace with a small loop over Character.isWhitespace before joining. The leading part of the trace is the exception's toString line, which starts with the class name, so nothing needs trimming at the front.

For the heads, I keep today's text so that anything scanning the first line of an entry still matches. In the two-argument forms, CZLocalLogPrinter gets e.getMessage() as the head and SNLogUtil gets tag + ":" + e.getMessage(). In the three-argument forms, both heads gain s in the same position the console uses. CZLocalLogPrinter gets s + e.getMessage(), and SNLogUtil gets tag + ":" + s + e.getMessage(). This keeps the tag joined with ":" and no spaces, as the existing comment documents for the SNLogUtil line. With this, all three sinks agree on the first line.

Take the example of tag "Net", prefix "App-" and new IOException("disk full") passed to w(tag, e). Today the console shows "disk full" under "App-Net", CZLocalLogPrinter receives ("App-Net", "disk full"), and SNLogUtil receives "Net:disk full". Afterwards, the console shows "disk full" followed by the trace lines. CZLocalLogPrinter receives "disk full", a newline, "java.io.IOException: disk full", and then the "\tat ..." frames. SNLogUtil receives the same text with "Net:" at the front.

Now take e(tag, s, e) with s = "read failed: " and the same exception. Today the file sinks get "disk full" and "Net:disk full", and the words "read failed" appear only on the console. Afterwards, CZLocalLogPrinter gets "read failed: disk full" plus the trace, and SNLogUtil gets "Net:read failed: disk full" plus the trace.

On null values, a null message currently reaches CZLocalLogPrinter as a real null in the Throwable forms. Afterwards, string concatenation inside the head turns it into "null", which matches what the console and SNLogUtil already show. A null s in the three-argument forms already prints "null" on the console, and the file heads will now say the same. A null e throws a NullPointerException from e.getMessage() today, and that does not change. I am not adding a guard here, because callers always pass a caught exception and silently swallowing a null would hide a bug at the call site.

I also thought about folding all ten overloads into one private dispatcher that takes a priority. That would remove a lot of repetition, but the tag-and-text and tagless groups share the same structure, and changing only the Throwable group that way would leave the class in two styles. Switching to Log.println would also route the console through a different platform entry point than the other ten methods use. I keep the per-level method bodies and change only the three lines per method that carry the text. The cost is that when both file sinks are enabled, the trace is formatted twice. Exception logging is rare enough that this does not matter, and the helper allocates only when a file flag is set.

Both doc comments become false and need rewriting. The two-argument one should describe what each sink now receives, including the "null" console case and the ":" joining. The three-argument one should say that s precedes the message in every sink and that the trace follows. The class-level comment still describes tags and sinks correctly, so it can stay. The new imports, java.io.PrintWriter and java.io.StringWriter, go after the existing project import, following the usual Android ordering.

Entries that were one line become several lines. Files written by CZLocalLogPrinter and SNLogUtil are meant for people to read, not for a parser, and the head line is unchanged. So I treat the extra lines as the point of the change rather than a format break. The console output that callers such as BeepUtil or OneKeyConnectBleServiceHelper already produce through the string overloads is untouched, because only the Throwable overloads change.

A test should enable both file sinks, call the two-argument form with an exception created inside a helper method, and check three things. The CZLocalLogPrinter and SNLogUtil outputs should start with the old head. Each should contain the exception class name and the helper's method name. Neither should end with a line break. A second case should use the three-argument form with a non-empty s and a cause. It should check that s appears before the message in both files and that "Caused by:" is present. A third case should pass an exception with a null message and check that the CZLocalLogPrinter entry begins with "null".

@@ -14,6 +14,9 @@
 
 import jl.obu.com.obu.BaseTool.cz.basetool.ui_work.util.file.SNLogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AndroidConsoleLogPrinter {
 
     /**
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Returns head, a line break, and the stack trace of e (causes included) with its trailing
+     * line break removed, so the file sinks store the whole trace as one entry.
+     */
+    private static String withStackTrace(String head, Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        String text = trace.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return head + "\n" + text.substring(0, end);
+    }
+
+    /**
      * Each tag-and-text method builds its SNLogUtil line as tag, " : ", then the text, with no
      * LogControllerTag prefix. For example, tag "Net" and text "ok" give "Net : ok".
      */
@@ -203,130 +223,131 @@
     }
 
     /**
-     * The Throwable methods log only e.getMessage(), never the stack trace. String.valueOf turns a
-     * null message into "null" on the console, and the SNLogUtil line joins tag and message with
-     * ":" and no spaces.
+     * The Throwable methods log the exception message followed by its full stack trace. On the
+     * console the first line is String.valueOf(e.getMessage()), so a null message shows as "null",
+     * and the platform appends the trace. CZLocalLogPrinter gets the message, a line break and the
+     * trace. The SNLogUtil line joins tag and message with ":" and no spaces, then the trace.
      */
     public static void w(String tag, Throwable e) {
         if (isDebug) {
-            Log.w(LogControllerTag + tag, String.valueOf(e.getMessage()));
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.w(LogControllerTag + tag, String.valueOf(e.getMessage()), e);
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + e.getMessage(), e));
     }
 
     public static void i(String tag, Throwable e) {
         if (isDebug) {
-            Log.i(LogControllerTag + tag, String.valueOf(e.getMessage()));
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.i(LogControllerTag + tag, String.valueOf(e.getMessage()), e);
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + e.getMessage(), e));
 
     }
 
     public static void d(String tag, Throwable e) {
         if (isDebug) {
-            Log.d(LogControllerTag + tag, String.valueOf(e.getMessage()));
-
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.d(LogControllerTag + tag, String.valueOf(e.getMessage()), e);
+
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + e.getMessage(), e));
     }
 
     public static void e(String tag, Throwable e) {
         if (isDebug) {
-            Log.e(LogControllerTag + tag, String.valueOf(e.getMessage()));
-
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.e(LogControllerTag + tag, String.valueOf(e.getMessage()), e);
+
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + e.getMessage(), e));
     }
 
     public static void v(String tag, Throwable e) {
         if (isDebug) {
-            Log.v(LogControllerTag + tag, String.valueOf(e.getMessage()));
-
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
-    }
-
-    /**
-     * In the three-argument methods, s is placed directly before the exception message, and only
-     * on the console. CZLocalLogPrinter and SNLogUtil receive the exception message without s.
+            Log.v(LogControllerTag + tag, String.valueOf(e.getMessage()), e);
+
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + e.getMessage(), e));
+    }
+
+    /**
+     * In the three-argument methods, s is placed directly before the exception message in every
+     * sink, and the stack trace follows it as in the two-argument Throwable methods.
      */
     public static void w(String tag, String s, Throwable e) {
         if (isDebug) {
-            Log.w(LogControllerTag + tag, s + e.getMessage());
-
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.w(LogControllerTag + tag, s + e.getMessage(), e);
+
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(s + e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + s + e.getMessage(), e));
     }
 
     public static void i(String tag, String s, Throwable e) {
         if (isDebug) {
-            Log.i(LogControllerTag + tag, s + e.getMessage());
-
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.i(LogControllerTag + tag, s + e.getMessage(), e);
+
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(s + e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + s + e.getMessage(), e));
     }
 
     public static void d(String tag, String s, Throwable e) {
         if (isDebug) {
-            Log.d(LogControllerTag + tag, s + e.getMessage());
-
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.d(LogControllerTag + tag, s + e.getMessage(), e);
+
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(s + e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + s + e.getMessage(), e));
     }
 
     public static void e(String tag, String s, Throwable e) {
         if (isDebug) {
-            Log.e(LogControllerTag + tag, s + e.getMessage());
-
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.e(LogControllerTag + tag, s + e.getMessage(), e);
+
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(s + e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + s + e.getMessage(), e));
     }
 
     public static void v(String tag, String s, Throwable e) {
         if (isDebug) {
-            Log.v(LogControllerTag + tag, s + e.getMessage());
-
-        }
-        if (outPut2LocalFile) {
-            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, e.getMessage());
-        }
-        if (isJLLogImp)
-            SNLogUtil.getInstance().writeLog(tag + ":" + e.getMessage());
+            Log.v(LogControllerTag + tag, s + e.getMessage(), e);
+
+        }
+        if (outPut2LocalFile) {
+            CZLocalLogPrinter.getInstance().writeLog(LogControllerTag + tag, withStackTrace(s + e.getMessage(), e));
+        }
+        if (isJLLogImp)
+            SNLogUtil.getInstance().writeLog(withStackTrace(tag + ":" + s + e.getMessage(), e));
     }
 }
